Saving a nickname can leave the app showing the old one. After the server accepts the new nickname, the follow-up fetch of the user info may fail. On a network error the screen stays open without a word, and on a response without data it closes with the cached user info still outdated. The screen should close only once the cached user info has been updated. Otherwise it should stay open, tell the user that the nickname is saved but the refresh failed, and let 完成 retry just the refresh. Taps on 完成 while a save is running should do nothing.

Saving takes two requests. submit() sends the nickname through updateNickName, and when the body has code 111 it shows 修改成功 and calls refreshUserInfo(). That second call fetches the user info and writes it to Paper under "userInfo". The first step handles its failures with a toast, but the second step does not really handle failure at all, and that is where the problem sits.

The second step can go wrong in two ways, and the present code treats them in opposite ways. onFailure in refreshUserInfo() is empty, so a network error leaves the screen open with nothing said after 修改成功. onResponse calls finish() after any response, so a null body or a body without data closes the screen although Paper still holds the previous user info. The comment at the top promises that any outcome other than success shows a toast and leaves the screen open, and neither path keeps that promise.

The effect reaches beyond this screen. SettingsActivity opens it with userInfo?.nickName ?: "" as the prefilled value, and that userInfo probably comes from the same Paper entry. If so, a user who has just read 修改成功 comes back to the old nickname, and reopening the editor fills in the old one again. That looks as if the save was lost, although the server has it.

Take a cached nickname of "Sunny", an input of "Rainy", a 111 reply to the update and a 500 reply to the fetch. Today the body of the second reply is null, both run blocks are skipped, nothing is written and finish() closes the screen with "Sunny" still cached. With the new logic the null data leads to the failure path: the screen stays open, a toast says that the nickname is saved but the refresh failed, and the menu accepts a tap again. If the second request then returns data, that data is written and the screen closes.

I considered patching the cached entry locally with the typed nickname and closing regardless. That would need UserInfo to have a writable nickname, which I would have to check, and it would ignore any normalisation the server applies to the value. The existing design takes the server's answer as the source of the cached object, so I keep that and make the fetch repeatable. Retrying automatically is another option, but it needs limits and delays, and the user is already looking at a button that can do the job.

A retry should not send the nickname again, because the server has already accepted it, and a repeated update might be refused for reasons I cannot rule out from this side. I therefore remember the accepted value in savedNickname, and submit() goes straight to refreshUserInfo() when the field still holds that value. If the user types something else after a failed refresh, the comparison fails and the normal update runs. In the example, a second tap with "Rainy" sends only the fetch, whereas today that tap after a network error sends the update once more.

The remembered value has to be dropped before a different nickname goes out. Suppose "Rainy" is saved, its refresh fails, and the user then submits "Cloudy", whose update times out. The server may or may not have stored "Cloudy". If savedNickname still held "Rainy", typing "Rainy" again would skip the update and could leave "Cloudy" on the server. Setting savedNickname to null before each update means that only a confirmed 111 for the latest attempt allows the shortcut.

Overlapping saves can also leave the cache out of step. Nothing stops a second tap today while the first update or its fetch is still running, so two fetches could return in either order and the older answer could be written last. Disabling tv_top_menu once the input has passed the empty check prevents that. Every path that leaves the screen open then has to enable it again: a code other than 111, a failed update, and both kinds of failed refresh. The success path leaves it disabled because the screen is closing.

For the refresh I test whether data is present, not the response code. The present code writes data whenever it is non-null and never looks at the code for this request, so adding a 111 check could reject answers that are accepted today. The two refresh failures share one function, onRefreshFailed(), so that the toast and the enabled state cannot drift apart.

Some behaviour stays as it is. The empty field still returns early with 请输入昵称 and the focus on the field, and it does so before the menu is disabled. 修改成功 still appears as soon as the update is accepted, because it is true at that point, and the new toast then adds that the refresh failed. open() and the "userInfo" key are unaffected. If the user presses back after a failed refresh, the cache remains outdated, but they have at least been told.

Tests should pin down the second step in particular. A refresh that fails, and one that answers without data, should both leave the activity unfinished, the Paper entry unchanged and the menu enabled. A following tap with the same nickname should send one fetch and no update, while a changed nickname should send an update. It is also worth covering the sequence where a second update fails and the first nickname is entered again, since that must send an update. Finally, a tap during a running request should send nothing.

@@ -3,7 +3,9 @@
  * optional prefilled value, and tapping the top menu runs submit(), which rejects an empty field
  * and sends the nickname. When the response code is 111, refreshUserInfo() fetches the user info,
  * writes it to Paper under "userInfo" and closes the screen. Any other outcome shows a toast and
- * leaves the screen open.
+ * leaves the screen open. If only the user info could not be fetched, tapping the top menu again
+ * with the same nickname repeats that fetch without sending the nickname a second time. The top
+ * menu is disabled while a request is running.
  */
 package com.elnolio.yjy.user
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * The nickname the server has accepted while the cached user info is not updated yet, or null
+     * when there is no such nickname.
+     */
+    private var savedNickname: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBarFullScreen(true)
@@ -58,27 +66,41 @@
     }
 
     private fun submit() {
+        val nickname = getValue(et_nickname)
         // Empty input returns here with focus back on the field, so no request is sent.
-        if (getValue(et_nickname).isEmpty()) {
+        if (nickname.isEmpty()) {
             et_nickname.requestFocus()
             ToastUtil.show(ctx, "请输入昵称")
             return
         }
-        YjyApi.api.serviceTrans.updateNickName(NicknameSubmitEntity(getValue(et_nickname)))
+        // Every path that leaves the screen open enables the menu again.
+        tv_top_menu.isEnabled = false
+        // The server already has this nickname, only the cached user info is missing.
+        if (nickname == savedNickname) {
+            refreshUserInfo()
+            return
+        }
+        // If this update fails, it is unknown which nickname the server holds, so the earlier one
+        // must not be taken as saved any more.
+        savedNickname = null
+        YjyApi.api.serviceTrans.updateNickName(NicknameSubmitEntity(nickname))
                 .enqueue(object : Callback<YjyTransResponse<CustomerInfo>> {
                     override fun onResponse(call: Call<YjyTransResponse<CustomerInfo>>, response: Response<YjyTransResponse<CustomerInfo>>) {
                         val body = response.body()
                         // A null body, which Retrofit returns for a non-2xx response, or any code
                         // other than 111 counts as failure.
                         if (body != null && body.code == 111) {
+                            savedNickname = nickname
                             ToastUtil.show(ctx, "修改成功")
                             refreshUserInfo()
                         } else {
+                            tv_top_menu.isEnabled = true
                             ToastUtil.show(ctx, "修改失败")
                         }
                     }
 
                     override fun onFailure(call: Call<YjyTransResponse<CustomerInfo>>, t: Throwable) {
+                        tv_top_menu.isEnabled = true
                         ToastUtil.show(ctx, "修改失败")
                     }
                 })
@@ -87,22 +109,31 @@
     private fun refreshUserInfo() {
         YjyApi.api.serviceTrans.refreshUserInfo()
                 .enqueue(object : Callback<YjyTransResponse<UserInfo>> {
-                    // A network failure here shows nothing and leaves the screen open, so the
-                    // cached user info stays unchanged.
                     override fun onFailure(call: Call<YjyTransResponse<UserInfo>>, t: Throwable) {
+                        onRefreshFailed()
                     }
 
                     override fun onResponse(call: Call<YjyTransResponse<UserInfo>>, response: Response<YjyTransResponse<UserInfo>>) {
-                        response.body()?.run {
-                            data?.run {
-                                Paper.book().write("userInfo", this)
-                            }
+                        // Without a body or data there is nothing to cache, so this counts as a
+                        // failure just like a network error.
+                        val userInfo = response.body()?.data
+                        if (userInfo == null) {
+                            onRefreshFailed()
+                            return
                         }
-                        // finish runs after any response, even one with no body or data, so the
-                        // screen closes without updating the cache in those cases.
+                        Paper.book().write("userInfo", userInfo)
                         finish()
                     }
 
                 })
     }
+
+    /**
+     * The nickname is saved on the server at this point, but the cached user info is outdated. The
+     * screen stays open so that the next tap on the top menu can repeat the refresh.
+     */
+    private fun onRefreshFailed() {
+        tv_top_menu.isEnabled = true
+        ToastUtil.show(ctx, "昵称已保存，资料刷新失败，请点击完成重试")
+    }
 }
